Numeric columns with decimal places cannot be used at all. A column whose header carries a non-zero decimal count is refused as unsupported. Such columns are common in DBF tables of amounts and balances, so those files are shut out. Writing such a column is not possible either, because the decimal count is always saved as zero.

Numeric columns with a fixed number of decimals should be readable, creatable and writable. Values should be checked against that precision and stored with exactly that many digits after the point, so the column stays aligned. Columns without decimals must behave exactly as they do now.

Each column keeps a decimal count in `Dec`. The byte-array constructor already reads it from byte 17 of the 32-byte descriptor, masked with 0xFF. Nothing else uses it for real. `Chk` returns false as soon as `Dec!=0`, whatever the type. `Save` writes the width into byte 16 and then zeroes bytes 17 to 31, so the decimal count is always stored as 0. The comment there says so, and that this matches `Chk`. The public constructor has no way to pass a decimal count. So a table whose numeric columns have two decimals fails the support check. Even if it did not, a table written back out would claim those columns have no fractional part.

The wanted behaviour needs four things. There must be a way to create such a column. `Chk` must accept a decimal count on `'N'` columns only. `Save` must write the count into its header byte. `SetVal` must check and normalise values for those columns. I also want a small routine for the decimal number itself, because `TConv.ChkNum` is what the file uses today for numeric text. I do not know whether it accepts a decimal point or limits the digits after it, so I will not rely on it for this case.

For construction I add a four-argument public constructor (name, type, width, decimals). It delegates to the existing three-argument one and then sets `Dec`. The three-argument constructor stays untouched, so every existing `new DbfField(name, t, l)` in the export code and in the saldo table still gets a column with `Dec` equal to 0. The protected no-argument constructor and the reading constructor are unchanged.

`Chk` becomes a switch on the type. `'C'`, `'D'` and `'L'` are accepted only with `Dec==0`, as before, and an unknown type is still refused. The name-length limit of 11 is still checked first. For `'N'`, a count of 0 is accepted as before. A positive count is accepted only if `Dec<=Len-2`, so that the point and at least one integer digit fit in the width. A negative count, which only the new constructor could produce, is refused. For every field with `Dec` equal to 0 the result is the same as under the old single expression. A caller notices only one thing: numeric columns with decimals that `Chk` used to reject are now accepted. The file-opening code probably runs `Chk` on every descriptor it reads, so such files will now open. That is the point of the task.

In `Save` I write `(byte)Dec` into byte 17 and zero only bytes 18 to 31. When `Dec` is 0 the bytes written are identical to today's, so existing exports do not change by a single byte. The comment that tied the zeroing to `Chk`'s rule is now false, so it gets replaced by one that calls bytes 18 to 31 reserved.

`SetVal(String)` keeps its outer shape. An empty string still skips all checks and is accepted for any type. A string longer than `Len` is still refused before the switch. The `'N'` and `'D'` cases currently share code, with a `Type=='D'` test inside, so I split them. `'D'` keeps its exact-8-character test and its `ChkNum` call. `'N'` with `Dec` equal to 0 still goes through `ChkNum` alone. `'N'` with a positive `Dec` goes to the new helper. The helper returns the normalised text, or null if the input is not acceptable. The result is checked against `Len` a second time, because padding the fraction can make the text longer than the input. Only then is it stored in `Val`.

The helper, `DecNum`, trims the text first. Values read back through `SetVal(byte[])` come from a right-aligned field and may carry leading spaces, because `SaveVal` writes numeric columns with `Str2BR`. It then accepts an optional leading minus, a run of ASCII digits, and optionally a point followed by another run of digits. I test the characters against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. It refuses the text if anything is left over, if there are no digits at all, or if there are more digits after the point than `Dec` allows. Otherwise it inserts a 0 when the integer part is empty and adds the point if it is missing. It then pads the fraction with zeros up to exactly `Dec` digits. I chose to pad rather than store the value as given, so every value in a column ends up with the same number of decimals and the right-aligned output lines up on the point.

Take a column of width 10 with 2 decimals. Today any such column fails `Chk`. With the new code "12.5" becomes "12.50", "-.5" becomes "-0.50", "7" becomes "7.00" and "3." becomes "3.00". "1.234" is refused because it has three decimals. ".", "-" and "1a" are refused because of missing digits or leftover characters. A value read back as "     12.50" is trimmed and comes out as "12.50". Padding can also break the width. In a column of width 4 with 2 decimals, "12.5" passes the first length test with 4 characters, but it normalises to "12.50" with 5 characters, so the second test refuses it.

Another approach would be to parse the number with `BigDecimal` and format it with `setScale`. That would accept exponent notation and would round instead of refusing extra digits, and neither belongs in a fixed-width text column. A hand-written scan keeps the accepted syntax exact and costs only a few lines.

A test should pin down several things. `Chk` should give its old answers for all `Dec==0` fields and accept `'N'` with a count up to `Len-2`. It should refuse a positive count above `Len-2`, any non-zero count on other types, and a negative count on `'N'`. `Save` should produce byte 17 equal to `Dec`, bytes 18 to 31 zero, and unchanged bytes for `Dec==0`. The `SetVal` cases above should be covered, and an empty string should still be accepted for every type.

@@ -1,5 +1,6 @@
 /*
- * Holds one column of a DBF-style table: its name, type letter, width, byte offset within a record
+ * Holds one column of a DBF-style table: its name, type letter, width, decimal places (numeric
+ * columns only), byte offset within a record
  * and current text value. It reads and writes the column's 32-byte header descriptor, checks that
  * the column is supported, and moves the value between that text and the record bytes.
  */
@@ -26,6 +27,12 @@
 		Type=t;
 	}
 //---
+	public DbfField(String n,char t,int l,int d)
+	{	this(n,t,l);
+		// Decimal places are only meaningful for 'N' columns; Chk rejects them for other types.
+		Dec=d;
+	}
+//---
 	protected DbfField()
 	{	Val=Name="";
 		Dec=Ofs=0;
@@ -50,8 +57,19 @@
 	}
 //---
 	protected boolean Chk()
-	{	return !(Name.length()>11 || Dec!=0 || Type!='C' && 
-		         Type!='N' && Type!='D' && Type!='L');
+	{	if (Name.length()>11) return false;
+		switch(Type)
+		{
+		case 'C':
+		case 'D':
+		case 'L':
+			return Dec==0;
+		case 'N':
+			// the decimal point and at least one integer digit must fit in the width
+			return Dec==0 || Dec>0 && Dec<=Len-2;
+		default:
+			return false;
+		}
 	}
 //---
 	protected void Save(byte[] b,int p,int ofs)
@@ -62,9 +80,9 @@
 		Ofs=ofs;
 		TConv.I2B(b,p+12,ofs);
 		b[p+16]=(byte)Len;
-		// Bytes 17 to 31, including the decimals byte, are zeroed, which matches Chk's rule that
-		// Dec must be 0.
-		for(int i=17;i<32;i++) b[(p+i)]=0;
+		b[p+17]=(byte)Dec;
+		// Bytes 18 to 31 are reserved and zeroed.
+		for(int i=18;i<32;i++) b[(p+i)]=0;
 	}
 //---
 	protected void SaveVal(byte[] b)
@@ -82,9 +100,18 @@
 		{
 		case 'C':break;
 		case 'N':
+			if (Dec>0)
+			{	// число с дробной частью приводится ровно к Dec знакам после точки
+				String v=DecNum(s);
+				if (v==null || v.length()>Len) return false;
+				Val=v;
+				return true;
+			}
+			if (!TConv.ChkNum(s)) return false;
+			break;
 		case 'D':
 			// дата должна занимать ровно 8 символов
-			if (Type=='D' && n!=8) return false;
+			if (n!=8) return false;
 			if (!TConv.ChkNum(s)) return false;
 			break;
 		case 'L':
@@ -104,6 +131,31 @@
 		return true;
 	}
 //---
+	// Checks a number with an optional leading minus and an optional decimal point and brings its
+	// fraction to exactly Dec digits; returns null if the text is not such a number or has more
+	// than Dec digits after the point.
+	protected String DecNum(String s)
+	{	String t=s.trim();
+		int n=t.length(),i=0;
+		if (i<n && t.charAt(i)=='-') i++;
+		int sg=i;
+		while(i<n && t.charAt(i)>='0' && t.charAt(i)<='9') i++;
+		int ni=i-sg,nf=0;
+		boolean pt=false;
+		if (i<n && t.charAt(i)=='.')
+		{	pt=true;
+			int b=++i;
+			while(i<n && t.charAt(i)>='0' && t.charAt(i)<='9') i++;
+			nf=i-b;
+		}
+		if (i<n || ni+nf==0 || nf>Dec) return null;
+		StringBuilder r=new StringBuilder(t);
+		if (ni==0) r.insert(sg,'0');
+		if (!pt) r.append('.');
+		for(;nf<Dec;nf++) r.append('0');
+		return r.toString();
+	}
+//---
 	protected boolean SetVal(byte[] b)
 	{	return SetVal(TConv.B2Str(b,Ofs,Len));				
 	}
